The tag-block parser is all-or-nothing. One stray "__cafend__" with no open tag before it, or an open tag that is never closed, makes the whole input fail with an exception. Callers that would rather have best-effort output from slightly malformed input have no way to ask for it.

I want an optional lenient mode, chosen when a block is created. In lenient mode a close tag with no pending open tag is kept as literal text. An open tag still pending at the end of the input is closed there, so its actions still apply to what follows it. Nested blocks must inherit the mode. Strict parsing stays the default, and current callers must see exactly the same results and exceptions.

Today `parse` has two hard failure points. In the `eCloseTag` case, an empty `ctx.m_states` means no open tag is pending, and it throws `PARSING_CLOSETAG_UNEXPECTED`. After the loop, a non-empty `ctx.m_states` means an open tag was never closed, and it throws `PARSING_CLOSETAG_MISSING`. The second check runs at every nesting level, so the innermost unclosed block reports it first. Neither path has an alternative, so a single unbalanced tag discards the whole parse.

The mode has to live on the block itself. `CAFParseContext` belongs to another part of the program, and I do not want to change it for this. So I add a `m_lenient` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. A test builds a root block with `new CAFTagBlock(s, null, null)` and expects `parse` to return `s.length()`, and that path keeps strict behaviour untouched. `CAFProtector` calls only the static `parseActions`, which I leave alone. So no current caller changes behaviour, and opting in later is a separate decision. A small `isLenient()` accessor lets code that holds a block ask which mode it is in.

Nested blocks are created inside the `eOpenTag` case as `new CAFTagBlock(s,actions,values)`. Without a change there, a lenient root would build strict children, and the first unclosed inner tag would still throw. I pass `m_lenient` along so the whole tree shares one mode.

For a stray close tag I keep the tag as text instead of dropping it silently. That way the output still contains what the author wrote, and the mistake is visible in the result. This is cheap, because at the close-tag case `startIdx` already points at the start of the tag. If text came before the tag, `nexttag` returned that text first, ending at `tagidx`, and the caller moved `startIdx` there. On the lookahead call `nextIdx` is `m_nextindex`, just past the tag. If the tag sat at `startIdx`, the same holds directly. So `new CAFTextBlock(s,startIdx,nextIdx)` covers exactly the tag, and setting `startIdx = nextIdx` and breaking out of the switch resumes the loop after it. An empty stack only happens in the root block, since every nested parse is entered with its own state pushed. The `sv.intValue() != eOpenTag` check stays a hard error, because only `eOpenTag` is ever pushed and anything else would be a real inconsistency.

For a missing close tag, the end-of-loop check pops one state instead of throwing. This unwinds correctly. The innermost block reaches `endIdx` and pops the state its parent pushed for it, then returns `endIdx`. The parent's loop ends immediately, and the parent pops its own state if it is nested. Once control is back at the root, the stack is empty and nothing more happens. I considered clearing the whole stack at the innermost level, but then the outer levels would see an empty stack and the invariant of one state per nested block would be broken. Popping one per level keeps it intact. The actions of an implicitly closed block still apply, because `protect` is unchanged and walks the same tree.

I add a trace call in each lenient branch, in the same form as the existing open-tag trace, so the tolerated problem leaves a record at debug level. I also fix the two comments that state the thrown codes, because they are no longer unconditionally true, and I mention the mode in the class comment.

Take "a__cafend__b", 12 characters. Today the root emits text block 0..1. The lookahead then yields the close tag with `startIdx` 1 and `nextIdx` 11. The stack is empty, so it throws code 6. In lenient mode the root gets text blocks 0..1, 1..11 and 11..12, `parse` returns 12, and `protect` returns "a__cafend__b" unchanged, because the root has no actions.

Take "__cafstart_enc_html__body", 25 characters. The open tag sits at 0, so `nexttag` returns 11. `parseActions` reads action "enc" and value "html", sees the underscore at index 20, and returns 21. The nested block adds text 21..25 and leaves its loop with one state still pending. Strict mode throws code 5 from inside that nested call. Lenient mode pops the state and returns 25, the root finishes with an empty stack and returns 25, and `protect` applies "enc"/"html" to "body".

A test should pin down four things. The strict root still throws codes 6 and 5 for these two inputs. Lenient parses of both return the input length, with the expected children. Doubly nested unclosed tags unwind without an exception and leave the context stack empty. A balanced input gives identical trees in both modes.

@@ -8,7 +8,8 @@
 
 /**
  * A protection block holds the text and nested blocks between "__cafstart_" and "__cafend__", plus
- * the actions applied to their combined output.
+ * the actions applied to their combined output. A block created in lenient mode tolerates
+ * unbalanced tags instead of throwing, and passes that mode on to its nested blocks.
  */
 class CAFTagBlock
 	implements CAFBlock
@@ -30,12 +31,31 @@
 	ArrayList m_childBlocks = new ArrayList(); /* list of other protector tag blocks and text blocks */
 	Vector m_actions = null; /* actions */
 	Vector m_values = null; /* values */
+	boolean m_lenient = false; /* tolerate unbalanced tags instead of throwing */
 	
 	CAFTagBlock(String s, Vector actions, Vector values) 
+	{
+		this(s, actions, values, false);
+	}
+
+	/**
+	 * In lenient mode a close tag without a pending open tag is kept as plain text, and an open
+	 * tag still pending at the end of the input is closed there. Nested blocks inherit the mode.
+	 */
+	CAFTagBlock(String s, Vector actions, Vector values, boolean lenient) 
 	{
 		m_s = s;
 		m_actions = actions;
 		m_values = values;
+		m_lenient = lenient;
+	}
+
+	/**
+	 * true if unbalanced tags are tolerated
+	 */
+	public boolean isLenient()
+	{
+		return m_lenient;
 	}
 	
 	/**
@@ -240,7 +260,7 @@
 					Vector values = new Vector();
 					startIdx = parseActions(s,nextIdx,endIdx,actions,values,ctx);
 
-					CAFTagBlock b = new CAFTagBlock(s,actions,values);	
+					CAFTagBlock b = new CAFTagBlock(s,actions,values,m_lenient);	
 					m_childBlocks.add(b);
 					
 					startIdx = b.parse(s,startIdx,endIdx,ctx);
@@ -254,9 +274,17 @@
 				}
 				case eCloseTag: /* close tag ends the state - return from the parse method */
 				{
-					// A close tag with no pending open tag throws code 6.
+					// A close tag with no pending open tag throws code 6, or in lenient mode is
+					// kept as text and parsing goes on after it.
 					if (ctx.m_states.empty())
 					{
+						if (m_lenient)
+						{
+							CAFLog.trace("parse() - unexpected close tag","start",String.valueOf(startIdx),"end",String.valueOf(nextIdx),CAFLog.DEBUG,"protector");
+							m_childBlocks.add(new CAFTextBlock(s,startIdx,nextIdx));
+							startIdx = nextIdx;
+							break;
+						}
 						/* too many close tags */
 						throw new CAFProtectorException(CAFProtectorException.PARSING_CLOSETAG_UNEXPECTED);
 					}
@@ -284,11 +312,21 @@
 		}
 		
 		// Reaching endIdx while an open tag is still pending throws code 5. This check also runs
-		// in nested calls.
+		// in nested calls. In lenient mode each nested block instead closes its own open tag here,
+		// so the pending states unwind one per level.
 		if (!ctx.m_states.empty())
 		{
-			/* opening tag without the close tag */
-			throw new CAFProtectorException(CAFProtectorException.PARSING_CLOSETAG_MISSING);
+			if (m_lenient)
+			{
+				CAFLog.trace("parse() - close tag missing","start",String.valueOf(startIdx),"end",String.valueOf(endIdx),CAFLog.DEBUG,"protector");
+				/* implicitly close the open tag of this block */
+				ctx.m_states.pop();
+			}
+			else
+			{
+				/* opening tag without the close tag */
+				throw new CAFProtectorException(CAFProtectorException.PARSING_CLOSETAG_MISSING);
+			}
 		}
 		
 		return startIdx;
